The welcome page has no limit on how long it waits for the launch chain (status check, then optional automatic login, then optional shop-list request). If a reply is very slow or never comes, the user stays on the splash screen with no way forward. The chain is also not tied to the page's lifetime. If the page is closed or torn down while a reply is pending, a screen can still open a moment later. A repeated permission answer starts a second chain. The launch should move on after a bounded wait, open exactly one next screen, and stop once the page is gone.

The welcome page starts its whole launch sequence from onRequestPermissionsResult. That method calls initDatas unconditionally, and initDatas ends with a single status check request. Every further step happens inside callback. A status reply may send a Login request, and a Login reply may send a GetMyShopList request. Each branch eventually posts a numbered message to MyHandler, which opens the next screen and finishes the page. Nothing in this arrangement bounds the total time. If one of the three requests never produces a callback, or produces it very late, no message is ever posted, and the user sits on the splash screen. HttpRest probably reports network errors through callback with a non-zero code, which the status branch already routes to the login screen. Even so, a request that hangs or answers after a long stall leaves the page with nothing scheduled.

The second weakness is that the chain is not tied to the page's lifetime. MyHandler is bound to the main looper, and nothing ever removes its messages. Suppose the page is finished by Back while the status check is in flight, and the reply then arrives with code 2. callback posts message 2 with delayTime, which is 1500 ms, and handleMessage later calls startActivity for LoginActivity from a page the user already left. The same holds for a reply arriving after a destination was already acted on. callback would still clear the stored shop id and the cached shop rows in the GetMyShopList branch, or send another request. The third weakness is in onRequestPermissionsResult. It ignores requestCode and does not remember that it already ran, so a second answer resets the stored flags again, prunes files again and starts a second chain that posts a second set of destinations.

I want one coherent launch watchdog rather than three unrelated guards, because all three problems are about the same thing: the chain must produce exactly one navigation, within a bounded time, and only while the page is alive. The natural place for the timeout is the existing handler. It already serialises all navigation on the UI thread, so I give the timeout its own message code, MSG_LAUNCH_TIMEOUT, with the value 4, following the destination codes 0 to 3. It is posted with launchTimeout (15000 ms) in initDatas right before the status check request is sent. This way it covers the status check, the automatic login and the shop-list request together. A per-request timeout inside HttpRest would be the other obvious option, but that class is shared by the whole program, and changing it would change behaviour for every other screen. It would also need three separate limits that do not add up to a clear promise to the user.

When the timeout fires, the destination is the login screen. That matches what the status branch already does for every non-zero code other than 1, so a stuck launch ends where a failed one does. Rather than adding a new case to the switch, handleMessage maps MSG_LAUNCH_TIMEOUT to destination 2 before switching. The intent building for the login screen then stays in one place.

The delicate part is the race between the timeout and a destination posted just before it. Every branch except the Login failure, which posts message 2 at once, posts with a delay of 1500 ms, or 1000 ms for code 1. So a reply can arrive inside the limit while its destination message is still queued when the timeout fires. Take a status check answering code 1 at 14.5 s. Message 3 is queued for 15.5 s and the timeout fires at 15 s. If the timeout simply won, the user would land on the login screen even though the server asked for the emergency page. So the timeout gives way: if hasMessages reports any of 0, 1, 2 or 3 pending, it returns and lets that message decide. It does not need to reschedule itself, because a pending destination always leads to a navigation.

To guarantee a single navigation, handleMessage first returns when the page is finishing or already closed. Otherwise it calls removeCallbacksAndMessages(null) before opening a screen, so the timeout or any stray second destination is dropped once a real navigation happens. Every case in the switch calls finish(), so isFinishing alone would block later messages. The queue purge also makes sure nothing lingers until the page is destroyed.

For the page lifetime I add onDestroy. It raises a volatile pageClosed flag and purges the handler queue. The flag is needed in addition to isFinishing because a page can be destroyed without finishing when the system recreates it, and isFinishing stays false then. It is volatile because callback may be called from another thread. The existing comment on the handler already allows for that, and a plain field written on the UI thread might not be seen there. myHandler is still null when the page closes before the permission answer arrives, or when onCreate finished it early because it was not the task root. So the purge needs a null check, and that is the only reason for it.

callback gets the same check at its very top: if pageClosed or isFinishing, it returns before touching anything. A late reply after the timeout therefore cannot clear the stored shop id, delete shop rows or stations, change the web cache version or start another request. It also cannot post a destination onto a handler whose page is gone. Putting the check before the instanceof dispatch keeps the three branches themselves unchanged, and their comments stay true.

onRequestPermissionsResult now accepts only request code 1, the one onCreate passes to requestPermissions, and only the first time, through a launchStarted flag. The existing promise that setup starts whether or not permissions were granted is kept. I extend that comment instead of replacing it, and it stays accurate: a launch that never gets the permission answer still stays on the welcome screen, because the timeout is posted inside initDatas. I keep it that way deliberately, since the permission dialog is waiting for the user, not the network.

Two examples. First, the status check answers code 0 at 2 s for a stored user with a stored password, so Login is sent, and the Login reply never arrives. Today the page waits forever. With the watchdog, the timeout posted just before the status request fires 15 s after it. No destination is queued, so the login screen opens and the page finishes. Second, the user finishes the page with Back at 0.8 s and the status reply arrives at 1 s with code 2. Today message 2 is queued and LoginActivity opens at 2.5 s. With the watchdog, onDestroy has already purged the queue and raised pageClosed, so callback returns at once and nothing opens.

Nothing about the normal path changes. Replies that arrive in time post the same messages with the same delays, the Login failure path still shows its toast and posts message 2 immediately, and each destination opens the same screen with the same extras. The file comment and the MyHandler comment gain sentences describing the timeout, the single navigation and the lifetime rule, because otherwise they would describe a handler that only knows four codes.

Tests should pin down the following. Calling onRequestPermissionsResult twice with code 1 starts only one chain. A call with a different code starts none. Advancing the main looper past 15 s with no reply opens LoginActivity. A destination queued when the timeout fires wins over it. After the activity is destroyed, delivering a reply to callback starts no activity and leaves the stored shop id untouched. The tests that build the activity and call onRequestPermissionsResult with code 1 keep working unchanged, since that first answer still starts the chain exactly as before.

@@ -4,8 +4,11 @@
  * then sends a server status check whose answer drives a chain of asynchronous requests through
  * the single callback method: the status check, then an optional automatic login, then an optional
  * shop-list request. Each branch ends by posting a numbered message to MyHandler, which opens the
- * next screen and finishes this one. MyHandler and the preference and database helpers are created
- * in initDatas, so callback must never run before that method.
+ * next screen and finishes this one. A timeout posted when the chain starts sends the user to the
+ * login screen if no branch has posted a destination by then, and only the first destination is
+ * acted on. Replies that arrive after the page has moved on or was closed are ignored, and closing
+ * the page drops every pending message. MyHandler and the preference and database helpers are
+ * created in initDatas, so callback must never run before that method.
  */
 package com.welnevia.wabutler.ui.activity.login;
 
@@ -64,6 +67,26 @@
 	 * opens.
 	 */
 	private int delayTime1000 = 1000;
+	/**
+	 * Longest time in milliseconds the launch chain may take, counted from the status check
+	 * request. When it runs out and no destination is waiting, the login screen opens.
+	 */
+	private int launchTimeout = 15000;
+	/**
+	 * Message code for the launch timeout. It follows the destination codes 0 to 3.
+	 */
+	private static final int MSG_LAUNCH_TIMEOUT = 4;
+	/**
+	 * Set once the launch chain has started, so a repeated permission answer does not start a
+	 * second chain.
+	 */
+	private boolean launchStarted = false;
+	/**
+	 * Set in onDestroy. A page can be destroyed without finishing, for example when the system
+	 * recreates it, and no reply may open a screen from it afterwards. Replies may arrive on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean pageClosed = false;
 	private DBUtils dBUtils;
 
 	@Override
@@ -90,8 +113,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// All setup and the network chain start only from here, and they start whether or not the
 		// permissions were granted, so a launch that never receives this callback stays on the
-		// welcome screen.
+		// welcome screen. Only the answer to the request made in onCreate (code 1) counts, and only
+		// the first one: a repeated answer would otherwise reset the stored flags again and start a
+		// second chain that posts a second set of destinations.
+		if (requestCode != 1 || launchStarted) {
+			return;
+		}
+		launchStarted = true;
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending destinations and the launch timeout belong to this page. Dropping them here keeps
+		// a page closed with Back, or torn down by the system, from opening the next screen on its
+		// own a moment later. The handler is still null when the page closes before the permission
+		// answer, or when onCreate finished it early because it was not the task root.
+		pageClosed = true;
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -152,6 +194,10 @@
 			}
 		}
 		String shopId = sharePrefence.getShopId();
+		// The timeout covers the whole chain: the status check, the automatic login and the
+		// shop-list request. It is posted before the first request so that a reply which never
+		// comes cannot keep the user on this page.
+		myHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, launchTimeout);
 		// The status check is the first request in the chain, and its reply arrives in callback
 		// under the CheckDatabaseEmergencyStatus branch.
 		HttpRest.httpRequest(new CheckDatabaseEmergencyStatus(shopId), this);
@@ -159,6 +205,12 @@
 
 	@Override
 	public void callback(HttpParam httpParam) {
+		// A reply that arrives once the page is finishing or closed, because a destination or the
+		// timeout was already acted on or the page went away, is ignored. Otherwise it could still
+		// clear the stored shop state, send another request or post another destination.
+		if (pageClosed || isFinishing()) {
+			return;
+		}
 		// The branch is chosen by the runtime type of the request, so the order of the instanceof
 		// tests does not matter. When Login or GetMyShopList fails, the user is sent to the login
 		// screen or the shop list instead of being left on this page.
@@ -273,8 +325,10 @@
 
 	/**
 	 * Maps each message code to a destination: 0 opens the shop list, 1 the shopkeeper screen, 2
-	 * the login screen and 3 the emergency web page. Every case finishes the welcome activity so
-	 * that Back does not return to it.
+	 * the login screen and 3 the emergency web page. The launch timeout also opens the login
+	 * screen, but only when none of the four destinations is waiting in the queue. Every case
+	 * finishes the welcome activity so that Back does not return to it, and only the first message
+	 * acted on opens a screen.
 	 */
 	private class MyHandler extends Handler {
 
@@ -284,8 +338,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After the first destination the page is finishing, and after onDestroy it is closed,
+			// so any later message is dropped instead of opening a second screen.
+			if (pageClosed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LAUNCH_TIMEOUT && (hasMessages(0) || hasMessages(1) || hasMessages(2) || hasMessages(3))) {
+				// A destination posted just before the limit still decides the next screen, so the
+				// timeout gives way to it.
+				return;
+			}
+			// Whatever is still queued, the timeout or a second destination, is dropped once this
+			// message is acted on.
+			removeCallbacksAndMessages(null);
+			// The timeout leads to the same place as a failed status check.
+			int destination = msg.what == MSG_LAUNCH_TIMEOUT ? 2 : msg.what;
 			Intent intent = new Intent();
-			switch (msg.what) {
+			switch (destination) {
 			case 0:
 				intent.setClass(WelcomeActivity.this, MyShopListInfoActivity.class);// 跳转到商铺列表界面
 				startActivity(intent);
